The post screen can upload images the user doesn't see, or has already dropped. It has only four preview slots, but every picked image is uploaded, so a fifth or sixth goes up with no preview. Also, if a submit fails and the user then clears the picked images, the next submit still sends the old ones. What the user sees must be exactly what gets posted. Keep at most four images, tell the user when extra picks are dropped, and send no images when none are shown. The slot layout should stay as it is now.

The screen keeps the picked images in `list`, and that list drives two things: the four preview slots filled in `onImagePickComplete`, and the multipart parts built in `getFile`. Both read the same list, but they do not treat it the same way. The preview code is a ladder of nested `list.size()>=1`, `>=2`, `>=3`, `>=4` checks, and it only ever touches img1 to img4. `getFile` loops over every entry `getFileList()` returns. The ladder's comment already admits the gap: "images past the fourth get no preview but getFile still uploads them."

The second mismatch is in the submit branch of `onClick`. `getFile` only runs when `getFileList().length>0`. When nothing is picked, the request's `file` field is left alone. On the first submit that field is null, so it does no harm there. `onNext`, though, keeps the screen open on any status other than 1, and `onError` keeps it open too, so the user can retry. The same `mGetAddForumPostApi` object is reused on every submit. Suppose the user picks three images, the post is rejected, they reopen the grid and confirm an empty selection, and they resubmit. `onImagePickComplete` receives an empty list and resets the slots to the single placeholder. `getFileList()` then has length 0, so `getFile` is skipped, and `mGetAddForumPostApi.file` still holds the three parts from the earlier attempt. The server gets three images while the screen shows none.

Both problems have the same cause: the upload set is not rebuilt from exactly what is displayed. I want one rule, that the images posted are the images previewed. That takes three pieces. The selection is capped at the number of slots. The slot layout follows from the capped list. And the request's file field is recomputed from that list on every submit, including when the list is empty.

For the cap I add a `MAX_IMAGES` constant of 4, next to `REQ_IMAGE`. `onImagePickComplete` then copies only the first `MAX_IMAGES` items into `list`, in selection order. If the picker returns more, it shows a toast built from the constant, "最多只能选择4张图片", in the same style as the existing "请输入发帖内容" toast. I thought about stopping the user from over-selecting inside the picker instead. That would mean relying on picker options I can't confirm exist on `AndroidImagePicker`, and the file only calls `setSelectMode`, `setShouldShowCamera`, `setOnImagePickCompleteListener` and `clearSelectedImages` on it. Trimming on our side works with any picker behaviour and only uses what this class already owns. One caveat remains: the shared picker's own selection probably still contains the dropped images when the grid is reopened. That is tolerable, because the next confirmed pick replaces `list` wholesale and is capped again.

With the cap in place, the nested ladder is much more code than it needs to be. Its four Glide chains are identical except for the index and the target view, and that duplication is exactly where the two paths could drift apart again. I replace it with an `imageSlots` array, filled in `initView` right after img4 is wired up as `{img1, img2, img3, img4}`. One loop over that array applies the rule the old code expresses by nesting. A slot whose index is below `list.size()` becomes visible and loads `list.get(i).path` with the same Glide options: centerCrop, dontAnimate, thumbnail 0.5f, and `icon_loading` as placeholder and error. The slot at index `list.size()` becomes visible and shows `img_needs_select`. Every slot after that is set to GONE.

I check the loop against each case the old ladder handles. With zero images, slot 0 gets the placeholder and slots 1 to 3 are hidden, which matches the old empty branch. The loop also sets img1 to VISIBLE explicitly, which is harmless because img1 is never hidden anywhere. With one image, img1 loads it, img2 shows the placeholder, and img3 and img4 are hidden. With two images, img1 and img2 load, img3 shows the placeholder, and img4 is gone, exactly as the old comment describes. With three images, img4 shows the placeholder. With four images all four load and no placeholder appears, because index 4 lies outside the array. That matches the old `>=4` branch. img1 is never hidden, since index 0 is either below the size or equal to it.

Now an example with six images. Today img1 to img4 show the first four, `getFileList()` returns six files, and `getFile` builds six parts named "file_name0" to "file_name5". Under the new rule `list` holds four items, the toast appears, the four slots show those four, and submit builds "file_name0" to "file_name3". The part naming, the compression through `CompressImageUtil.scale`, and the MIME guess from the original path are all untouched. So the request format the server reads does not change. It just never carries more than four parts.

For the stale files I stop guarding the call in `onClick`. Every submit now calls `getFile`. When `getFileList()` is empty, `getFile` sets both `files` and `mGetAddForumPostApi.file` to null and returns. Otherwise it builds the array as before. I chose null, not an empty array, because null is what the request already carries on a first submit with no images. `initData` constructs it with `files` still null, so the request layer clearly copes with that value, and I make no new assumption about empty arrays.

In the three-then-cleared example, the present code sends the three old parts. The new code sends `file` as null, which is the same request a fresh screen would send with no pick. Going the other way, from an empty selection to one with images, already worked and still does, because `getFile` assigns the freshly built array.

Putting the empty-case handling inside `getFile` is better than keeping the caller's check and adding an else that clears the field. It makes `getFile` the single place that decides what the request's file field holds. Any future caller gets the right result without repeating the check, and `getFileList()` is no longer called twice per submit.

Some comments now go stale and have to be mended. The class header says files are built only "If images were picked". The `onClick` comment describes skipping `getFile`. The `getFile` doc only describes the non-empty result. The `list` doc doesn't mention the cap. The comment on the images past the fourth becomes false and goes away with the ladder. The `files` field comment still holds, since it stays null until a submit. The `initData` comment about reusing the same object on retry is still accurate, and it is now safe because each submit fully resets both content and files.

Callers are unaffected. `ForumActivity` still launches the screen with the same intent, and the test opens it through `open(forum, DiscussSubmitActivity.class)`. No public member changes name or signature; `getFile` stays public with the same signature. The only user-visible differences are the new toast, the drop of images past the fourth, and no images being sent after the selection is cleared. All three are what the task asks for.

A test next to the forum job test should pin down the three behaviours. First, delivering six `ImageItem`s to `onImagePickComplete` should leave four slots loaded, with no placeholder visible, and a later submit should carry exactly four parts. Second, delivering two items should show img3 with the placeholder and hide img4. Third, a submit with images, then an empty pick, then another submit should end with the request's file field null. That third case is the one the present code gets wrong, so it should be the first to write.

@@ -2,9 +2,10 @@
  * Composes a forum post from typed text and images chosen in a picker, then sends it to the server
  * as one request. onCreate registers this activity with the shared AndroidImagePicker instance, so
  * images chosen in ImagesGridActivity arrive in onImagePickComplete, which stores them in list and
- * fills the four preview slots. Submitting validates the text and copies it onto the single
- * GetAddForumPostApi object. If images were picked, getFile turns each one into a multipart part
- * on that same object. onNext then checks the server status, and on success it broadcasts
+ * fills the four preview slots, keeping at most four images. Submitting validates the text and
+ * copies it onto the single GetAddForumPostApi object. getFile then turns each picked image into
+ * a multipart part on that same object, or clears that field when nothing is picked. onNext then
+ * checks the server status, and on success it broadcasts
  * "refresh_discuss" and closes the screen.
  */
 package com.sylavik.xinfuxinji.Activity.MainActivity;
@@ -67,6 +68,14 @@
 	 * Request code used when starting the image grid activity.
 	 */
 	private final int REQ_IMAGE = 1433;
+	/**
+	 * Most images one post carries; it matches the number of preview slots.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * The preview slots in display order, filled by onImagePickComplete.
+	 */
+	private ImageView[] imageSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
 		img3.setOnClickListener(this);
 		img4 = (ImageView) findViewById(R.id.img4);
 		img4.setOnClickListener(this);
+		imageSlots = new ImageView[]{img1, img2, img3, img4};
 
 	}
 
@@ -159,11 +169,9 @@
 				// still passes.
 				if (checkInput()) {
 					mGetAddForumPostApi.content=et_content.getText().toString();
-					// With nothing picked, getFile is skipped and the request keeps its earlier
-					// file value, which is null on the first submit.
-					if (getFileList().length>0){
-						getFile();
-					}
+					// The file field is rebuilt from the current selection on every submit, and it
+					// goes back to null when nothing is picked, so a cleared pick is not resent.
+					getFile();
 					mHttpManager.doHttpDeal(mGetAddForumPostApi);
 				}
 				break;
@@ -190,10 +198,16 @@
 	 * getFile compresses each picked path with CompressImageUtil.scale and uploads the scaled
 	 * file. The part's file name and MIME type, however, come from the original path. Field names
 	 * follow the index, so two images go up as "file_name0" and "file_name1". The finished array
-	 * replaces the request's file field.
+	 * replaces the request's file field. With nothing picked, the field is set back to null.
 	 */
 	public void getFile(){
 		final File[] fileList = getFileList();
+		// 未选择图片时清空上次的附件，避免重发旧图片
+		if (fileList.length==0){
+			files = null;
+			mGetAddForumPostApi.file=null;
+			return;
+		}
 
 		files = new MultipartBody.Part[fileList.length];
 		for (int i = 0; i < fileList.length; i++) {
@@ -234,81 +248,45 @@
 		return true;
 	}
 	/**
-	 * Holds the current picker selection, which is replaced wholesale on each pick; it feeds both
-	 * the previews and the uploaded files.
+	 * Holds the current picker selection, which is replaced wholesale on each pick and capped at
+	 * MAX_IMAGES; it feeds both the previews and the uploaded files, so every uploaded image has
+	 * a preview.
 	 */
 	private List<ImageItem> list = new ArrayList<ImageItem>();
 
 	@Override
 	public void onImagePickComplete(List<ImageItem> items) {
-		// The nested size checks fill slots in order. The slot after the last image shows the
+		// Only the first MAX_IMAGES picks are kept, in selection order; the rest are dropped with a
+		// toast so nothing is uploaded without a preview.
+		list.clear();
+		for (int i = 0; i < items.size() && i < MAX_IMAGES; i++) {
+			list.add(items.get(i));
+		}
+		if (items.size() > MAX_IMAGES) {
+			ToastShow.getInstance(mContext).show("最多只能选择" + MAX_IMAGES + "张图片");
+		}
+		// Slots before list.size() show the picked images, the slot at list.size() shows the
 		// "needs select" drawable so another pick can be started, and later slots are hidden. For
 		// example, two images load into img1 and img2, img3 shows the placeholder, and img4 is
-		// gone. img1 is never hidden.
-		list.clear();
-		list.addAll(items);
-		if (list.size()>=1){
-			Glide.with(mContext)
-					.load(new File(list.get(0).path))
-					.centerCrop()
-					.dontAnimate()
-					.thumbnail(0.5f)
-					.placeholder(R.drawable.icon_loading)
-					.error(R.drawable.icon_loading)
-					.into(img1);
-			if (list.size()>=2){
-				img2.setVisibility(View.VISIBLE);
+		// gone. img1 is never hidden, and with four images no placeholder is shown.
+		for (int i = 0; i < imageSlots.length; i++) {
+			ImageView slot = imageSlots[i];
+			if (i < list.size()) {
+				slot.setVisibility(View.VISIBLE);
 				Glide.with(mContext)
-						.load(new File(list.get(1).path))
+						.load(new File(list.get(i).path))
 						.centerCrop()
 						.dontAnimate()
 						.thumbnail(0.5f)
 						.placeholder(R.drawable.icon_loading)
 						.error(R.drawable.icon_loading)
-						.into(img2);
-				if (list.size()>=3){
-					img3.setVisibility(View.VISIBLE);
-					Glide.with(mContext)
-							.load(new File(list.get(2).path))
-							.centerCrop()
-							.dontAnimate()
-							.thumbnail(0.5f)
-							.placeholder(R.drawable.icon_loading)
-							.error(R.drawable.icon_loading)
-							.into(img3);
-					// With four or more images, all four slots show pictures; images past the
-					// fourth get no preview but getFile still uploads them.
-					if (list.size()>=4){
-						img4.setVisibility(View.VISIBLE);
-						Glide.with(mContext)
-								.load(new File(list.get(3).path))
-								.centerCrop()
-								.dontAnimate()
-								.thumbnail(0.5f)
-								.placeholder(R.drawable.icon_loading)
-								.error(R.drawable.icon_loading)
-								.into(img4);
-					}else {
-						img4.setVisibility(View.VISIBLE);
-						img4.setImageResource(R.drawable.img_needs_select);
-					}
-				}else {
-					img3.setVisibility(View.VISIBLE);
-					img3.setImageResource(R.drawable.img_needs_select);
-					img4.setVisibility(View.GONE);
-				}
-			}else {
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.img_needs_select);
-				img3.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
+						.into(slot);
+			} else if (i == list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageResource(R.drawable.img_needs_select);
+			} else {
+				slot.setVisibility(View.GONE);
 			}
-		}else {
-			// An empty pick resets to the initial single placeholder slot.
-			img1.setImageResource(R.drawable.img_needs_select);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
 		}
 	}
 	/**
